A theme icon always comes back from the icon fetch body as a full-size bitmap, however small the slot it is meant for. A theme with large artwork therefore leaves far more pixels in memory than a launcher cell can show. Code that constructs the body should be able to give an optional limit, in pixels, for the longest edge. Larger icons should come back shrunk to that limit with their proportions kept, and icons that already fit should be left alone. Construction without a limit, as fetchIcon does today, must keep returning the full-size bitmap.

The fetch body opens the icon URI, decodes it with BitmapFactory and, once the null check has passed, hands on whatever size the theme happens to ship. Its state is a theme name, a drawable name, the fetcher, the context and the continuation, so there is nowhere to say how large the result needs to be. The file comment says the same in words: the result is a full-size Bitmap. Any shrinking is left to whoever receives it.

That matters because icon size is the theme author's choice, while the useful size is the launcher's. Assuming the usual four bytes per pixel, a 512 by 512 icon takes 1,048,576 bytes, whereas a 192 by 192 one takes 147,456. Across a screen of icons that difference is what stays resident if the bitmaps are kept, which they probably are for as long as they are displayed.

I want the limit to be part of the captured state, next to the context, because create builds a second instance and invoke runs that one. If the limit is stored on the first instance but not passed along in create, it is silently lost and every icon comes back full-size again. So the field, the constructor and create have to change together. ResourceFetcher constructs this class with five arguments, the last being null for the continuation, so I keep that constructor and let it delegate with a limit of 0. The six-argument form has a different arity, so the null argument stays unambiguous.

The obvious alternative is sampling at decode time, with one pass for the bounds and a second for the pixels. It would avoid holding the large bitmap even briefly, but it needs the data twice, and a content provider is free to return a descriptor backed by a pipe that cannot be rewound. It would also need rounding, since decoder sampling works in powers of two: 512 with a limit of 192 would land on 256 or 128, not on the limit. Scaling the finished bitmap works for any descriptor and hits the limit exactly. The cost is that both bitmaps exist for a moment during the scaling, which I accept for icon-sized images.

The scaling step belongs after the null check and before the success result is built. There the bitmap is known to be non-null, and a failed decode keeps producing NotFound with "icon decode returned null" whether or not a limit is set. The getByteCount call that follows then sees the bitmap that is actually returned.

For the arithmetic I take the longer side as the reference and multiply before dividing, in long, so the longer side comes out at exactly the limit with no float rounding. A 300 by 200 icon with a limit of 150 is returned today as 300 by 200, and becomes 150 by 100. Very thin images need care: 512 by 3 with a limit of 128 would truncate the height to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 128 by 1.

An icon whose longer side is equal to or below the limit is returned as the same object: 48 by 48 with a limit of 192 is neither copied nor enlarged. A limit of zero or less means no limit, which is what makes the delegating constructor equivalent to today's behaviour. When a smaller copy is made, the decoded bitmap can be recycled at once, because it has not yet been handed to anyone, and the copy is certain to be a different object since its longer side is strictly shorter.

A test should pin down the 300 by 200 case, the exact-fit case returning the same instance, the thin image, and a zero limit leaving the size alone. It should also run the body through invoke and not only invokeSuspend, since that is the route on which create could drop the limit. The comments on the file and the class need to mention the limit too, as "full-size" stops being the whole truth. Having fetchIcon itself offer a limit is a separate decision for ResourceFetcher.

@@ -1,5 +1,6 @@
 /*
- * Loads one theme icon from a content provider as a full-size Bitmap, as the coroutine body that
+ * Loads one theme icon from a content provider as a Bitmap, full-size or scaled down to an
+ * optional limit on its longest edge, as the coroutine body that
  * fetchIcon runs on the IO dispatcher. After the same installed-package check used by the other
  * fetches, it opens the icon URI read-only, decodes it with BitmapFactory, and closes the stream
  * and the descriptor on every path. The result is a ResourceResult. It is Success with the bitmap,
@@ -32,7 +33,8 @@
 import kotlin.Unit;
 
 /**
- * Holds the captured theme name, drawable name, fetcher and context. create copies them into a new
+ * Holds the captured theme name, drawable name, fetcher, context and edge limit. create copies
+ * them into a new
  * instance bound to the completion, and invoke runs that instance.
  */
 @DebugMetadata(c = "com.torrovex.launcher.themepack.resource.ResourceFetcher$fetchIcon$2", f = "ResourceFetcher.kt", l = {}, m = "invokeSuspend", v = 1)
@@ -41,18 +43,25 @@
     final String drawableName;
     final ResourceFetcher fetcher;
     final Context context;
+    // Longest edge of the returned bitmap in pixels; zero or less keeps the decoded size.
+    final int maxEdgePx;
 
     public FetchIconSuspend(String themeName, String drawableName, ResourceFetcher fetcher, Context context, Continuation<Object> continuation) {
+        this(themeName, drawableName, fetcher, context, 0, continuation);
+    }
+
+    public FetchIconSuspend(String themeName, String drawableName, ResourceFetcher fetcher, Context context, int maxEdgePx, Continuation<Object> continuation) {
         super(2, continuation);
         this.themeName = themeName;
         this.drawableName = drawableName;
         this.fetcher = fetcher;
         this.context = context;
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new FetchIconSuspend(themeName, drawableName, fetcher, context, (Continuation<Object>) completion);
+        return new FetchIconSuspend(themeName, drawableName, fetcher, context, maxEdgePx, (Continuation<Object>) completion);
     }
 
     @Override
@@ -128,6 +137,9 @@
                     ResourceFetcher.logFailed(fetcher, uri, "NullDecode");
                     return new ResourceResult.NotFound("icon decode returned null");
                 }
+                // Scaled after the decode, because the provider's descriptor may not be rewindable
+                // for a separate bounds pass.
+                bitmap = limitEdge(bitmap, maxEdgePx);
                 LoggerHolder.LOGGER.log("ResourceFetcher");
                 bitmap.getByteCount();
                 CoroutineLogger.begin();
@@ -153,6 +165,26 @@
         }
     }
 
+    /**
+     * Returns source itself when it already fits or no limit is set. Otherwise returns a copy whose
+     * longest edge is maxEdge, with the proportions kept, and recycles source.
+     */
+    private static Bitmap limitEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.max(width, height);
+        if (maxEdge <= 0 || edge <= maxEdge) {
+            return source;
+        }
+        // The short side of a very thin icon could otherwise truncate to zero.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / edge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / edge));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The sizes differ, so scaled is never source, and nobody else holds source yet.
+        source.recycle();
+        return scaled;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
